Deepslate always ends up with its front turned toward the player who places it. There is no way to get the opposite orientation in hand except by walking around to the other side of the spot, which is awkward in tight caves and along walls. Players should be able to sneak while placing to get the reversed facing (the block faces the same way the player looks). Normal placement must stay exactly as it is. Modpack code should be able to switch the sneak behaviour off. The facing rule should also be easy to check without a world.

Today the placement method builds the state from the default state and overwrites only FACING. It uses the opposite of `context.func_195992_f()`, which is the horizontal direction the player is looking in. So a player looking north always gets a block whose FACING is SOUTH, turned back toward them. Nothing else in the context is consulted. The file already handles rotation and mirroring through `func_185499_a` and `func_185471_a`, and those work on whatever FACING is stored. That part is fine. The gap is only at placement: the player has no input that picks the other orientation.

Sneaking is the natural input for this. The context already carries it through `func_225518_g_()`, the secondary-use check that vanilla items use for "place differently" behaviour. Sneaking does not change anything else about how this block is placed, so reading it costs nothing and gives the player an immediate second option.

One alternative the code might suggest is to take the facing from the clicked face, `func_196000_l()`. That would change the result for every ordinary placement against a wall. Existing orientation tests probably rely on the current default-state and placement behaviour, so I want an opt-in gesture that leaves unmodified placement identical.

Another alternative is a second block or blockstate value for "reversed". That would change the stored state format that saved worlds rest on, which I want to avoid. FACING already has all four horizontal values. The feature only needs to choose a different one of them.

I will pull the facing decision into a small public static method on `CustomBlock`. It takes the player's horizontal look direction and a reversal flag. Without reversal it returns `func_176734_d()` of the look direction, as today. With reversal it returns the look direction itself. This keeps `func_196258_a` a one-line state build, as before, and lets a unit test pin the rule down without constructing a `BlockItemUseContext`.

Since the method is public, someone may pass UP or DOWN, which FACING cannot hold. Passed into `func_206870_a`, such a value would fail later with a less helpful message. I reject those two directions up front with an `IllegalArgumentException` that names the value. I will not quietly map them to NORTH, because that would hide a caller mistake. In the placement path this never triggers, because `func_195992_f()` only yields horizontal directions.

For the option, I add a public static boolean beside FACING, defaulting to true, with a short doc comment. When it is false, sneaking is ignored and placement is exactly the current behaviour. The placement method combines the flag with the sneak check, so the helper only ever sees a single "reversed" decision. I keep it a plain mutable static rather than something read from a config file. Nothing in this file reads configuration, and a toggle that other mod code can set fits the element's existing static `block` field style.

Two examples. A player looking north who does not sneak gets FACING SOUTH under the present lines and still SOUTH under the new ones. The same player sneaking gets SOUTH today and NORTH afterwards. With the option set to false, the sneaking player gets SOUTH again. A player looking east who sneaks gets EAST instead of WEST. The default state is untouched, so `func_176223_P()` still gives NORTH. The procedure that sets deepslate directly from the default state and the item group icon built from `GrimstoneBlock.block` are unaffected. The drop logic and the rotate and mirror methods do not change either.

The comments need matching updates. The file's header comment describes what the block does with FACING, so it should mention the sneak reversal and that it can be switched off. The placement method's doc comment currently says FACING is "computed from the placement context". That is still true, but it should spell out which way the block faces in each case. The new helper gets its own comment stating the rule and the rejection of vertical directions.

A test should cover three things. First, the helper returns the opposite direction when the flag is false and the same direction when it is true, for all four horizontal directions. Second, it throws for UP and DOWN. Third, an unsneaking placement still produces the same FACING as before. If the test can build a placement context with a sneaking player, it should also check that the sneaking path gives the look direction, and that turning the option off restores the old result. That last test must reset the static option afterwards so other tests do not inherit it.

No new imports are needed. `Direction` is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,9 @@
  * horizontal FACING property in its state. The state builder declares FACING, the constructor sets
  * its default, and the rotate, mirror and placement methods all rewrite it. When the loot table
  * yields nothing, the block drops an item of the separately registered cobbled block rather than
- * itself.
+ * itself. Placement normally turns the block's front toward the player; sneaking while placing
+ * turns it the other way, so it faces where the player looks. The sneak reversal can be switched
+ * off, which restores plain toward-the-player placement.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -56,6 +58,11 @@
 		 * directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a player who sneaks while placing gets the reversed FACING. When false,
+		 * sneaking is ignored and every placement faces back toward the player.
+		 */
+		public static boolean sneakReversesPlacement = true;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Sets NORTH as the starting FACING for the default state. This works only because
@@ -88,10 +95,25 @@
 
 		/**
 		 * Starts from the default state and replaces only FACING with a direction computed from
-		 * the placement context, so all other state values keep their defaults.
+		 * the placement context, so all other state values keep their defaults. The block faces
+		 * back toward the player, unless the player sneaks and sneakReversesPlacement is set, in
+		 * which case it faces the same way the player looks.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean reversed = sneakReversesPlacement && context.func_225518_g_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), reversed));
+		}
+
+		/**
+		 * Works out the FACING a placement gets from the horizontal direction the player looks in.
+		 * Without reversal the result is the opposite of lookFacing, so the block faces the player;
+		 * with reversal it is lookFacing itself. FACING cannot hold UP or DOWN, so those are
+		 * rejected.
+		 */
+		public static Direction placementFacing(Direction lookFacing, boolean reversed) {
+			if (lookFacing == Direction.UP || lookFacing == Direction.DOWN)
+				throw new IllegalArgumentException("Placement facing must be horizontal, got " + lookFacing);
+			return reversed ? lookFacing : lookFacing.func_176734_d();
 		}
 
 		@Override
